Channel entries lose their titles in two situations. If the preferred-language name of an entry is missing or blank, the title ends up null or empty, even when the other-language name has text. The handler also matches opening tags by qualified name but most closing tags by local name. Depending on how the SAX parser is configured, child values can be dropped or the handler can crash. Every entry should get a usable title, falling back to the other language when needed. Tags should be recognised the same way whether or not the parser reports namespaces or prefixes.

Today each child value of a "file" element is written into the open ChannelCategory as soon as that child closes. The title is set only from one tag. When the app's language string equals "english", only enname is read, and for any other value only name is read. The other tag's text is buffered by characters like everything else, then thrown away when sb is cleared after the closing tag. An entry whose preferred name is absent therefore keeps whatever default title ChannelCategory has, which is probably null. An entry whose preferred name is present but empty gets an empty title. This happens even when the other tag holds a perfectly good name.

The second weakness is how element names are compared. startElement stores qName in currentTag and opens a new entry when qName equals "file". endElement tests "file" against qName as well, but tests enname, name, html and sort against localName. Under the SAX contract, localName may be an empty string when namespace processing is off. In that case none of the four child tests match, and the entry is stored with no title, no URL and no description, though it still gets a code. The reverse happens with a namespace-aware parser on a feed that uses a prefix. qName becomes something like "x:file", so no entry is ever created, and the first closing enname or html dereferences a null currentItem. I don't know how XmlParser configures its parser, so the handler should work either way.

Both problems call for the same change of shape. The handler should decide on an entry's title once, when its "file" closes, rather than piecemeal per child. It should also use one rule for turning a SAX name into a tag name, and apply that rule in both startElement and endElement.

For the title, I keep both candidates for the open entry in two fields, pendingName and pendingEnName. They are reset whenever a new "file" opens. When the entry closes, a small helper picks the title. The helper reads the language string the same way the current code does, treats "english" as preferring enname and anything else as preferring name, and returns the preferred value if it has non-blank text. Otherwise it returns the other value if that has text. If neither has text, it returns the preferred value unchanged, which may be null or empty. That last rule keeps today's result for entries that have no usable name at all. If the preferred tag was present but empty, the title is still that empty string, as before. If it was absent, I skip setTitle entirely, so the item keeps its default exactly as it does now.

I considered setting the title directly in endElement as today, and overwriting it from the fallback tag only when the current title is blank. That fails on order. If name comes before enname in the feed, and enname then arrives empty, the good value has already been overwritten. Deferring the choice to the close of "file" makes the result independent of child order. It also leaves only one place where the language is consulted. As a side effect, the resource lookup now happens once per entry instead of on every closing tag. That is a consequence of where the decision now lives, not the point of the change.

For tag names, a helper takes localName and qName. It uses localName when it is non-empty. Otherwise it uses qName with any prefix up to the colon stripped. startElement stores the result in currentTag, and endElement compares against the same kind of name. A plain non-namespace-aware parse and a prefixed namespace-aware parse then both see "file", "enname", "name", "html" and "sort". The four-way chain in characters collapses into one isTrackedTag check over the same four names. Appending is kept, because a parser may split one text node across several characters calls, as the existing comment says.

Once the names are consistent, a stray child outside any "file" would be recognised by endElement. That could hit a null currentItem, or, if currentItem still pointed at the previous entry, quietly change an entry that is already stored. So the child handling only runs while an entry is open, and currentItem is cleared after the entry is added to items. Children outside a file are ignored. The useless currentItem.getDescription() call at the close of "file" goes away, since its result was never used.

Numbering does not change. fileIndex is still incremented before setCode, so the first entry gets code 1, and items still receives entries in document order. The html and sort values are still copied as raw buffered text, and titles are not trimmed either. Only the blank check uses a trimmed view, so a title that is chosen is stored exactly as it appeared. Repeated name tags inside one file still resolve to the last one, just as repeated setTitle calls did.

As a first example, take the english language and the entry file, enname (empty), name "Sport", html "a.xml", sort "2". Today the title is the empty string, the URL is "a.xml", the description is "2" and the code is 1. After the change the title is "Sport", because enname has no text and name does, and the other fields are unchanged. The same entry with enname "Sports" gets the title "Sports" both before and after.

As a second example, take a parser with namespace processing off that reports localName as an empty string, and the entry file, name "Film", html "b.xml". Today endElement never matches name or html, so the stored item has code 1 and nothing else. With a non-english language string it now gets the title "Film", the URL "b.xml" and code 1. Under a namespace-aware parser with the prefixed tags x:file and x:name, today's code never creates the entry and throws on the first child. Now the prefix is dropped and the entry is built normally.

Other code is unaffected. The constructor, getItems and the list returned after a parse keep their signatures and meaning. The caller builds the handler with a type string and reads the list afterwards. startDocument and endDocument stay as they are. The file's header comment describes endElement copying text and then storing the entry, so I update it to say that both names are held until the entry closes and that tags match by local name with any prefix ignored.

A test should pin down several things. It should check the fallback in both directions: english with an empty or absent enname gets name, and the other language with an empty name gets enname. It should check that when both names are blank the preferred raw value is kept. It should check that child order inside a file does not change the result. Finally, it should run the same feed through a parser with namespace processing off and one with it on, including a prefixed feed, and assert that titles, URLs, descriptions and codes come out the same.

One edge remains, whitespace-only names such as a newline and spaces. These count as blank for the fallback, so a real name in the other tag wins. If both are whitespace-only, the preferred whitespace string is kept, matching the current output for that entry.

@@ -2,7 +2,8 @@
  * SAX handler that turns a feed of "file" elements into a list of ChannelCategory entries.
  * startDocument creates the list, and startElement records the current tag and opens a new entry
  * on each "file". characters buffers text for four known child tags, and endElement copies that
- * text into the open entry, then numbers and stores the entry when its "file" closes. The text
+ * text into the open entry, keeping both names until its "file" closes, when it picks the title,
+ * then numbers and stores the entry. Tags match by local name, with any prefix ignored. The text
  * buffer and the current tag are shared across these callbacks and are reset after every closing
  * tag.
  */
@@ -27,7 +28,13 @@
 	 * parse.
 	 */
 	private List<ChannelCategory> items = null;
-	private ChannelCategory currentItem = null;;
+	private ChannelCategory currentItem = null;
+	/**
+	 * Both title candidates of the open entry. They are kept until its "file" closes, so the
+	 * title can fall back to the other language when the preferred one is missing or blank.
+	 */
+	private String pendingName = null;
+	private String pendingEnName = null;
 	private String currentTag = null;
 	/**
 	 * Running count of closed "file" elements, so the first entry gets code 1 and the second gets
@@ -51,16 +58,9 @@
 
 		// A parser may deliver one element's text in several chunks, so the text is appended
 		// rather than assigned.
-		if (currentTag.equals("enname")) {
-			sb.append(ch, start, length);
-		} else if (currentTag.equals("name")) {
-			sb.append(ch, start, length);
-		} else if (currentTag.equals("html")) {
+		if (isTrackedTag(currentTag)) {
 			sb.append(ch, start, length);
 		}
-        else if (currentTag.equals("sort")) {
-            sb.append(ch, start, length);
-        }
 	}
 
 	@Override
@@ -74,33 +74,28 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
-        Resources resources = TVApplication.getInstance().getResources();
-		String languange = resources.getString(R.string.language);
-        // The app's language string picks the title source: "english" reads enname, and any other
-        // value reads name.
-        if(languange.equals("english")){
-            if (localName.equals("enname")) {
-                currentItem.setTitle(sb.toString());
-            }
-        }else{
-            if (localName.equals("name")) {
-                currentItem.setTitle(sb.toString());
-            }
-        }
-
-		if (localName.equals("html")) {
-			currentItem.setUrl(sb.toString());
-		} else if(localName.equals("sort"))
-        {
-            currentItem.setDescription(sb.toString());
-        }
-
-		if (qName.equals("file")) {
-			currentItem.getDescription();
-			// The count goes up before setCode, so numbering starts at 1, not 0.
-			fileIndex++;
-			currentItem.setCode(fileIndex);
-			items.add(currentItem);
+		String tag = tagName(localName, qName);
+		// Child elements outside an open "file" are ignored, so they never touch a stored entry.
+		if (currentItem != null) {
+			if (tag.equals("enname")) {
+				pendingEnName = sb.toString();
+			} else if (tag.equals("name")) {
+				pendingName = sb.toString();
+			} else if (tag.equals("html")) {
+				currentItem.setUrl(sb.toString());
+			} else if (tag.equals("sort")) {
+				currentItem.setDescription(sb.toString());
+			} else if (tag.equals("file")) {
+				String title = pickTitle();
+				if (title != null) {
+					currentItem.setTitle(title);
+				}
+				// The count goes up before setCode, so numbering starts at 1, not 0.
+				fileIndex++;
+				currentItem.setCode(fileIndex);
+				items.add(currentItem);
+				currentItem = null;
+			}
 		}
 
 		// Clearing the tag stops whitespace between elements from being buffered after a child
@@ -119,10 +114,54 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		currentTag = qName;
+		currentTag = tagName(localName, qName);
 
-		if (qName.equals("file")) {
+		if (currentTag.equals("file")) {
 			currentItem = new ChannelCategory();
+			pendingName = null;
+			pendingEnName = null;
 		}
 	}
+
+	/**
+	 * Gives the tag name used for matching: the local name when the parser reports one, and
+	 * otherwise the qualified name without any prefix.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	private static boolean isTrackedTag(String tag) {
+		return tag.equals("enname") || tag.equals("name") || tag.equals("html") || tag.equals("sort");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the title of the open entry: the name in the app's language when it has text, and
+	 * otherwise the name in the other language. When neither has text the preferred value is
+	 * returned as it is, which may be null.
+	 */
+	private String pickTitle() {
+		Resources resources = TVApplication.getInstance().getResources();
+		String languange = resources.getString(R.string.language);
+		// The app's language string picks the preferred source: "english" prefers enname, and
+		// any other value prefers name.
+		boolean english = languange.equals("english");
+		String preferred = english ? pendingEnName : pendingName;
+		String fallback = english ? pendingName : pendingEnName;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
 }
